The energy-efficiency badge tells screen reader users nothing. `EnergyLabel` draws the grade as a picture, and that picture is treated as decoration, so someone using TalkBack gets no hint of whether a product is rated A+++ or G. The grade is the only information the badge carries, so it has to be available without seeing it.

When `EnergyLabel` shows a badge, assistive technology should be able to announce the grade that was passed in, including its plus signs. The badge's appearance should not change, and unrecognised grade strings should still show nothing.

`EnergyLabel` takes a grade string, compares it with ten constants and calls `EnergyLabelIcon` with the matching drawable. `EnergyLabelIcon` then calls `Image` with `contentDescription = null`. In Compose, a null description declares the image decorative, so `Image` adds no semantics for it and a screen reader has nothing to announce. That would be right for an ornament beside a text label, but here the drawable is the only thing `EnergyLabel` emits.

The cause is that the grade gets lost between the two functions. `EnergyLabel` knows that the value is "A++", but it passes on only a drawable id, and `EnergyLabelIcon` cannot turn that id back into a grade. The description therefore has to come from `EnergyLabel`, and `EnergyLabelIcon` needs a way to accept it and hand it to `Image`.

I use the grade string itself as the description. A full phrase such as "energy class A" would give more context, but it would need a translated string resource, and hard-coding English in a composable would be wrong for every other language. The grade is already the text that the artwork stands for, and it needs no translation. It is also certain to be one of the ten known keys, because a badge is drawn only after an exact match.

The simplest way to pass the string would be to add the same argument to all ten branches. I prefer to let the `when` produce a drawable id and to call `EnergyLabelIcon` once afterwards. Choosing the artwork and describing it then become separate steps, and a future grade cannot be added with its description forgotten. It also keeps the description equal to the string that was matched, whereas ten separate arguments could drift apart from their drawables.

Unknown strings need care, because a `when` used as a value must cover every case. I add an `else` that gives null and draw the badge only when the id is not null. A lowercase "a" or " A" with a leading space therefore still emits nothing and takes no space. I keep the matching exact on purpose: accepting looser spellings would be a separate decision about the input data and has nothing to do with accessibility.

Take "A++" as an example. Today it selects `ds_pa_energetic_a_plus_plus` and reaches `Image` with a null description, so the badge is silent. With the new lines it selects the same drawable, and `Image` receives "A++" as its description. For "a", the present `when` matches no branch and emits nothing; the new one yields null, the check fails, and again nothing is emitted. The 60 dp size and the `ContentScale.Fit` scaling are the same for every grade.

The new parameter of `EnergyLabelIcon` is nullable and defaults to null. The previews draw badges too and probably call the icon directly with just a drawable, where a description has no use. The function is private, so the default cannot mislead code elsewhere, and the signature of `EnergyLabel` stays as it is. Callers will notice one difference: the badge now appears in the semantics tree with a description. If a screen already writes the grade in text next to the badge, it may be announced twice, and that still has to be checked. The comments also need attention, since the one inside `EnergyLabel` says that there is no `else` branch, and the grade constants now serve as spoken text as well as keys.

A Compose UI test should render each of the ten grades and find a node whose content description is exactly that grade, so that "A+" is told apart from "A" and "A++". A second test should pass "a" and an empty string and assert that no image node exists. How TalkBack pronounces repeated plus signs depends on the speech engine and its punctuation settings, so it is worth listening to "A+++" once on a device rather than asserting it in a test.

@@ -1,7 +1,8 @@
 /*
  * Renders energy-efficiency grade badges and an info block with Jetpack Compose. A caller passes a
  * grade string to EnergyLabel. EnergyLabel matches that string against the grade constants and
- * hands the chosen drawable to EnergyLabelIcon, which draws a fixed-size image. EnergyLabelInfo
+ * hands the chosen drawable to EnergyLabelIcon, which draws a fixed-size image. The grade goes
+ * along as the content description, so screen readers can announce the badge. EnergyLabelInfo
  * works on its own: it shows a title, a body text and a full-width button, and the button's click
  * is handed back to the caller. The previews draw each badge inside the app theme.
  */
@@ -36,7 +37,8 @@
 
 /**
  * EnergyLabel compares against these keys by exact, case-sensitive string equality. "A+" and "A"
- * are separate keys, so each plus variant needs its own constant and branch.
+ * are separate keys, so each plus variant needs its own constant and branch. The matched key is
+ * also the content description of the badge, so it must stay readable as a grade.
  */
 const val gradeA = "A"
 const val gradeB = "B"
@@ -50,10 +52,14 @@
 const val gradeAPlusPlusPlus = "A+++"
 
 @Composable
-private fun EnergyLabelIcon(modifier: Modifier = Modifier, @DrawableRes drawableId: Int) {
+private fun EnergyLabelIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes drawableId: Int,
+    contentDescription: String? = null,
+) {
     Image(
         painter = painterResource(drawableId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Fit,
         modifier = modifier.size(60.dp),
     )
@@ -61,20 +67,25 @@
 
 @Composable
 fun EnergyLabel(energyLabel: String) {
-    // The when has no else branch, so any string that equals none of the ten constants, such as
-    // "a", " A" or "A + +", emits nothing and takes no space in the layout. For example, "A++"
-    // selects the a_plus_plus drawable and never the plain A one.
-    when (energyLabel) {
-        gradeA -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_a)
-        gradeB -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_b)
-        gradeC -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_c)
-        gradeD -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_d)
-        gradeE -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_e)
-        gradeF -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_f)
-        gradeG -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_g)
-        gradeAPlus -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_a_plus)
-        gradeAPlusPlus -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_a_plus_plus)
-        gradeAPlusPlusPlus -> EnergyLabelIcon(drawableId = R.drawable.ds_pa_energetic_a_plus_plus_plus)
+    // Any string that equals none of the ten constants, such as "a", " A" or "A + +", maps to
+    // null, so it emits nothing and takes no space in the layout. For example, "A++" selects the
+    // a_plus_plus drawable and never the plain A one.
+    val drawableId = when (energyLabel) {
+        gradeA -> R.drawable.ds_pa_energetic_a
+        gradeB -> R.drawable.ds_pa_energetic_b
+        gradeC -> R.drawable.ds_pa_energetic_c
+        gradeD -> R.drawable.ds_pa_energetic_d
+        gradeE -> R.drawable.ds_pa_energetic_e
+        gradeF -> R.drawable.ds_pa_energetic_f
+        gradeG -> R.drawable.ds_pa_energetic_g
+        gradeAPlus -> R.drawable.ds_pa_energetic_a_plus
+        gradeAPlusPlus -> R.drawable.ds_pa_energetic_a_plus_plus
+        gradeAPlusPlusPlus -> R.drawable.ds_pa_energetic_a_plus_plus_plus
+        else -> null
+    }
+    // The drawable is the only place where the grade appears, so it needs a spoken equivalent.
+    if (drawableId != null) {
+        EnergyLabelIcon(drawableId = drawableId, contentDescription = energyLabel)
     }
 }
 
